The year-change handler in the period picker is hard to follow. It parses the same selections over and over: the chosen year is turned into a number three times and the chosen month twice, in long nested calls. The number of visible rows, 5, is also written out separately for each of the three lower wheels. I would like each selection to be read as a number once, right after it is chosen, and the visible-row count to be stated in one place. The handler's behaviour must not change: the same lists, highlights, selections and failures on bad input.

When the year wheel changes, onChanged stores the new year, highlights it, and then rebuilds the month, day and period wheels in turn. Each rebuild fetches a list from the popup, wraps it in a new adapter, sets the wheel's visible items to 5, installs the adapter and moves the wheel to index 0. It then takes the first entry as that wheel's selection. All selections are kept as strings on the popup, so every fetch converts them back with Integer.parseInt.

That conversion is the awkward part. getMonths gets Integer.parseInt(popup.selectedYear). getDays gets it again, together with Integer.parseInt(popup.selectedMonth). getPeriods parses the year a third time, the month a second time and the day once. These expressions are long and nest inside the call arguments, which hides the real dependency chain: year, then month, then day. The literal 5 appears three times with no name. Someone who wants to change the visible-row count has to find every copy.

My plan is to give each level a local int. year is parsed just before getMonths, month just before getDays, and day just before getPeriods. Each later call reuses the locals already in scope. The visible-row count becomes a private static final constant, VISIBLE_ITEMS, set to 5, and all three setVisibleItems calls use it.

I thought about extracting a helper that does the whole "set visible items, set adapter, select index 0" sequence for any wheel. But the month and day wheels use StringAdapter and the period wheel uses PeriodAdapter. The helper would need a parameter type that setViewAdapter accepts, and I would have to guess which library adapter type that is. A helper that only sets the count and the current item would force setCurrentItem(0) ahead of setViewAdapter, or split the sequence around it, and that changes the call order on the wheel. Naming the constant and parsing once keeps every wheel call exactly where it is now.

Order matters for exceptions. Today Integer.parseInt(popup.selectedYear) runs as the argument to getMonths, after the year has been stored and highlighted. I put the new year line directly before getMonths, so a non-numeric year still fails at the same point, after highlightItem. The same holds one level down. Today the month string is first parsed inside the getDays arguments, after selectedMonth is assigned and highlighted. The new month line sits right after that highlight. The day line sits after the day highlight and just before getPeriods, where selectedDay was first parsed before.

The later repeat parses (year inside getDays and getPeriods, month inside getPeriods) cannot fail if the first parse succeeded, because the strings are not reassigned in between. Dropping them removes no failure. The existing comment says getDays parses selectedMonth and getPeriods parses selectedDay. After the change the parsing happens in this method just before each fetch, so I reword that comment to say the selections must be set before they are parsed and the next list is fetched. The empty-periods note and the literal "0" passed to highlightItem for the day adapter belong to other concerns, and I leave them exactly as they are.

Take a year entry of "2023" whose first month entry is "01". Today getMonths receives 2023 from one parse. getDays receives 2023 and 1 from two more parses. getPeriods receives 2023, 1 and whatever the first day entry parses to, from three parses. With the new lines year is 2023 and month is 1, each parsed once, and the three fetches receive the same arguments as before. If the first month entry were empty, both versions throw NumberFormatException after the month is highlighted and before getDays runs. selectedMonth is already set in both cases, and the day wheel is left untouched.

A test should pin down the observable sequence. Drive a year change on a popup with known lists and check that selectedYear, selectedMonth, selectedDay and selectedPeriod are the first entries. Check that each of the three lower wheels shows 5 visible items at index 0. Check that getDays and getPeriods receive the same integers as before. A second case should feed a non-numeric month and assert that the exception comes before the day wheel is rebuilt.

@@ -18,6 +18,8 @@
     public final PeriodPickerPopup popup;
     public final Context context;
 
+    private static final int VISIBLE_ITEMS = 5;
+
     public YearChangedListener(PeriodPickerPopup popup, Context context) {
         this.popup = popup;
         this.context = context;
@@ -33,21 +35,23 @@
         popup.highlightItem(currentText, popup.yearAdapter);
 
         //更新month对应的列表
-        popup.months = popup.getMonths(Integer.parseInt(popup.selectedYear));
+        int year = Integer.parseInt(popup.selectedYear);
+        popup.months = popup.getMonths(year);
         popup.monthAdapter = popup.new StringAdapter(context, popup.months, 0, popup.selectedTextSize, popup.normalTextSize);
-        popup.monthWheel.setVisibleItems(5);
+        popup.monthWheel.setVisibleItems(VISIBLE_ITEMS);
         popup.monthWheel.setViewAdapter(popup.monthAdapter);
         popup.monthWheel.setCurrentItem(0);
 
-        // Order matters: getDays parses selectedMonth and getPeriods parses selectedDay, so each
-        // selection must be set before the next list is fetched.
+        // Order matters: the month and day lists are parsed from selectedMonth and selectedDay, so
+        // each selection must be set before it is parsed and the next list is fetched.
         popup.selectedMonth = popup.monthAdapter.items[0];
         popup.highlightItem(popup.selectedMonth, popup.monthAdapter);
 
         //更新day对应的列表
-        popup.days = popup.getDays(Integer.parseInt(popup.selectedYear), Integer.parseInt(popup.selectedMonth));
+        int month = Integer.parseInt(popup.selectedMonth);
+        popup.days = popup.getDays(year, month);
         popup.dayAdapter = popup.new StringAdapter(context, popup.days, 0, popup.selectedTextSize, popup.normalTextSize);
-        popup.dayWheel.setVisibleItems(5);
+        popup.dayWheel.setVisibleItems(VISIBLE_ITEMS);
         popup.dayWheel.setViewAdapter(popup.dayAdapter);
         popup.dayWheel.setCurrentItem(0);
 
@@ -55,9 +59,10 @@
         popup.highlightItem("0", popup.dayAdapter);
 
         //更新period对应的列表
-        popup.periods = popup.getPeriods(Integer.parseInt(popup.selectedYear), Integer.parseInt(popup.selectedMonth), Integer.parseInt(popup.selectedDay));
+        int day = Integer.parseInt(popup.selectedDay);
+        popup.periods = popup.getPeriods(year, month, day);
         popup.periodAdapter = popup.new PeriodAdapter(context, popup.periods, 0, popup.selectedTextSize, popup.normalTextSize);
-        popup.periodWheel.setVisibleItems(5);
+        popup.periodWheel.setVisibleItems(VISIBLE_ITEMS);
         popup.periodWheel.setViewAdapter(popup.periodAdapter);
         popup.periodWheel.setCurrentItem(0);
 
